Pulling to refresh and scrolling to the end of the newest list interfere with each other. If a refresh starts while a further page is loading and then fails, that page is counted as loaded and the next scroll skips its articles. If the end is reached during a refresh, the refresh result is silently thrown away. A success reply without data also leaves the list stuck loading. No page should be skipped, a running refresh should keep its result, with requests for further pages ignored until it ends, and every success or failure reply should end the loading state.

The trouble sits in how page, refreshing and requestId are shared between two kinds of request. loadNextPage increments page before it sends anything, and only a failed reply with refreshing false takes the increment back. requestId holds the latest request only, and onEventMainThread returns early for any other id. Each rule is sound alone, but together they lose track as soon as a refresh and a next-page load overlap.

Take the first overlap with numbers. Pages 1 and 2 are loaded, so page is 2. The user reaches the end, loadNextPage makes page 3 and sends its request. Before the reply arrives the user pulls down, and refresh sets refreshing to true and overwrites requestId. The reply for page 3 is now ignored because its id no longer matches. If the refresh then fails, the state 3 branch sees refreshing as true and leaves page at 3, although nothing of page 3 ever reached the list.

The next scroll to the end therefore asks for page 4, and the articles of page 3 are missing without any sign of it. The comment on loadNextPage promises that page always names the last page that loaded, and here that is plainly untrue. The field's own comment says it is the last page asked for, so the two descriptions already disagree, which points at the root cause: one number is doing two jobs.

The second overlap runs the other way. With page at 2 the user pulls to refresh, say under id 7, and then flings to the end before the reply comes. refresh does not touch loadingMore, so loadNextPage passes its guard, sets refreshing to false and stores a new id, say 8. Reply 7 is dropped. Reply 8 runs onLoadFinished, which calls onRefreshComplete, so the pull indicator goes away as if the refresh had worked, while the list still shows the old first page with page 3 added below.

I want to separate the two meanings. page becomes strictly the last page whose articles arrived, and a second field, requestedPage, remembers what the latest request asked for. On success page takes the value of requestedPage; on failure nothing needs undoing, because nothing was changed in advance. In the first example page stays 2 throughout, requestedPage goes to 3 and then to 1, the refresh fails, and the next scroll asks for page 3 again.

The smaller alternative is to have refresh decrement page whenever loadingMore is set. That works for one overlap but adds another compensating step, and a second pull during the same load would decrement again unless yet another flag guards it. Assigning on success holds however many requests are superseded, and it also makes the special case for refresh disappear: a refresh asks for page 1, so page becomes 1 through the same assignment.

For the second overlap I have to pick a winner. A refresh replaces the top of the list, so loading page 3 below content that is about to be replaced is of little use. I let refresh keep taking over from a pending next page, as it does today, and make loadNextPage do nothing while a refresh is pending. In the example with ids 7 and 8, no request 8 is sent, reply 7 is accepted, page becomes 1 and a later scroll asks for page 2.

Callers of loadNextPage will notice that a call during a refresh has no effect. The scroll listener needs the same condition, since it makes the footer visible after its own check and should not show a loading row for a request that is never sent. I put the test in one small method, hasPendingRequest, so that the listener and loadNextPage cannot drift apart. The check for an empty articles list stays next to it.

Blocking on refreshing means the flag must be reliably cleared, which today it is not: it is only reset by the next loadNextPage. onLoadFinished is the natural place, right beside loadingMore. By then page has already been set, and since the success branch no longer consults refreshing, the order is harmless. If a request ever answers twice under one id, assigning requestedPage again gives the same number, whereas the present decrement on a late failure would move page wrongly.

That dependence exposes one more hole. A reply with state 1 and null data matches neither branch today, so onLoadFinished never runs: the pull indicator keeps spinning and loadingMore stays true if a next page was loading. With the new guard the same reply to a refresh would also block paging, so I have to close it. I treat it like a failure: the loading state ends and page does not move. Other state values remain without effect, because I infer that they are probably progress notices and do not want to end a request on them.

onArticlesLoaded has to see the new page number, because it probably decides from page whether the arriving articles form a first page. So the assignment comes before that call, just as the reset to 1 does now. The success log line uses requestedPage, which gives the same text for a next page and correctly says page 1 for a refresh. I also reword the comments on page and refreshing, the two method descriptions and the overview at the top, since they describe the old bookkeeping.

Tests should pin down the sequences, not single calls. Starting from page 2: next page, refresh, failed refresh, then next page must request 3 and not 4. Refresh followed by loadNextPage must send one request only, and the refresh reply must still be applied. A plain failed next page must be asked for again under the same number, and a successful refresh must be followed by page 2. Finally, a state 1 reply without data must clear both flags and leave page as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest articles of one kind in a pull-to-refresh list with a four-page image carousel
  * as its header. loadNextPage and refresh ask BxrControler for a page and keep the returned
- * requestId, and onEventMainThread ignores any NewestEvent whose id differs from it. On success,
+ * requestId, and onEventMainThread ignores any NewestEvent whose id differs from it. refresh takes
+ * over from a next page that is still loading, while loadNextPage sends nothing during a refresh;
+ * page moves only when the articles of the requested page arrive. On success,
  * onArticlesLoaded splits the first page into four carousel articles and the rest of the list, and
  * onLoadFinished resets the loading state. The carousel pager, its AdvPageAdapter and
  * GuidePageChangeListener share advArticles and advPosition, so render can restore the page and
@@ -92,10 +94,15 @@
     private GuidePageChangeListener pageChangeListener = null;
 
     /**
-     * Number of the last page asked for; 0 before any load, so the first loadNextPage requests
+     * Number of the last page that loaded; 0 before any load, so the first loadNextPage requests
      * page 1.
      */
     int page = 0;
+    /**
+     * Number of the page asked for by the latest request; page takes this value once the reply
+     * brings the articles.
+     */
+    private int requestedPage;
     /**
      * Id of the latest request; a newer call overwrites it, so the reply to an earlier request is
      * dropped.
@@ -103,32 +110,45 @@
     private int requestId;
 
     /**
-     * Tells onEventMainThread whether the pending reply comes from refresh, which changes how page
-     * is updated on success and on failure.
+     * Set by refresh and cleared in onLoadFinished; while it is set, loadNextPage sends nothing, so
+     * that a newer requestId cannot discard the reply to the refresh.
      */
     private boolean refreshing;
 
     /**
-     * Increments page before the request; a failed reply decrements it again, so page always names
-     * the last page that loaded.
+     * Asks for the page after the last loaded one, unless a request is still pending. page itself
+     * stays as it is until the reply arrives, so a request that fails or is replaced by refresh
+     * does not cause a page to be skipped.
      */
     final void loadNextPage() {
-        if (loadingMore) {
+        if (hasPendingRequest()) {
             return;
         }
-        page++;
         loadingMore = true;
-        refreshing = false;
-        requestId = BxrControler.getNewestList(getKindId(), page, true);
-    }
-
-    /**
-     * This always asks for page 1 without changing loadingMore; page is set to 1 once it succeeds.
+        requestArticles(page + 1);
+    }
+
+    /**
+     * This always asks for page 1, even while a next page is loading, whose reply is then dropped;
+     * page is set to 1 once it succeeds and keeps its value when it fails.
      * onArticlesLoaded only replaces the list and carousel while page is at most 1.
      */
     final void refresh() {
         refreshing = true;
-        requestId = BxrControler.getNewestList(getKindId(), 1, true);
+        requestArticles(1);
+    }
+
+    /**
+     * Sends the request and remembers its page number together with its id, so that the two always
+     * belong to the same request.
+     */
+    private void requestArticles(int pageToLoad) {
+        requestedPage = pageToLoad;
+        requestId = BxrControler.getNewestList(getKindId(), pageToLoad, true);
+    }
+
+    private boolean hasPendingRequest() {
+        return loadingMore || refreshing;
     }
 
     /**
@@ -171,6 +191,7 @@
         listView.onRefreshComplete();
         footerView.setVisibility(View.GONE);
         loadingMore = false;
+        refreshing = false;
     }
 
     @Override
@@ -240,7 +261,9 @@
                 LogUtils.d(TAG, "isLoadMore:" + loadingMore
                         + " mContentUrl is: ApiConstants.getUrlCurrentCategoryArticles(getKindId())+"
                         + ApiConstants.getUrlCurrentCategoryArticles(getKindId()));
-                if (loadingMore || articles.isEmpty())
+                // loadNextPage would send nothing while a request is pending, so the footer must
+                // not be shown either.
+                if (hasPendingRequest() || articles.isEmpty())
                     return; // 第一次加载失败的时候，不要进行加载
 
                 footerView.setVisibility(View.VISIBLE);
@@ -370,19 +393,15 @@
         if (e.id != requestId)
             return;
         if (e.state == 1 && e.data != null) {
-            LogUtils.d(TAG, "page " + page + " load success");
-            // A successful refresh puts page back to 1, so the next scroll to the end asks for
-            // page 2.
-            if (refreshing)
-                page = 1;
+            LogUtils.d(TAG, "page " + requestedPage + " load success");
+            // page is set before onArticlesLoaded, which reads it; after a refresh it is 1, so the
+            // next scroll to the end asks for page 2.
+            page = requestedPage;
             onArticlesLoaded(e.data.getArticles());
             onLoadFinished();
-        }
-        if (e.state == 3) {
-            // A failed next-page load undoes the increment from loadNextPage; a failed refresh
-            // leaves page as it was.
-            if (!refreshing)
-                page--;
+        } else if (e.state == 1 || e.state == 3) {
+            // A failure, or a success without data, ends the request but brings no articles, so
+            // page keeps naming the last page that loaded.
             onLoadFinished();
         }
     }
